The error step can only hand its Throwable to a plain callback. A caller whose error handling is itself a Kotlin suspend function, say one that shows a message and waits for it to be dismissed, has no way to plug it in, although the step already runs as a coroutine. Let callers construct the step with a suspending callback too. The step should finish only when that callback finishes, call it once, and pass on any failure it ends with. On such a step the public onError is null. Steps built with a plain callback must behave exactly as they do now.

The step extends SuspendLambda, yet nothing in it can suspend. invokeSuspend fetches COROUTINE_SUSPENDED into a local that it never uses, checks the start result, casts L$0 to Throwable, calls onError and returns Unit. The constructor accepts only a Function1, so a callback that needs to wait does not fit. The best a caller can do is start separate work from a plain callback, and then the step reports completion before the error has really been dealt with.

In Java terms a suspend function taking a Throwable is a Function2: it receives the error and a continuation, and it returns either its result or the suspension marker. Supporting one therefore takes more than a wider parameter type. The step has to pass itself as the continuation, return the marker when it gets it, and recognise the later call to invokeSuspend as a resumption. The present body has no such memory. If it were entered a second time it would read the same L$0 and call onError again.

I add a second constructor for the Function2 form, next to the existing one. Folding both into one Object parameter would lose type checking, and wrapping a suspending callback in a Function1 would leave its continuation with nowhere to go. Changing the type of onError is out too, since it is a public field that other code may read. So onError stays as it is, a private field holds the suspending callback, and both public constructors lead to a private one that fills the two fields. The overloads differ in their first parameter, so a typed plain callback still selects the same constructor. Only a bare null literal in that position would become ambiguous, and such a step would fail on its first run anyway.

The memory is one boolean, set just before the suspending callback is called. The order matters: the callback may hand its work to another thread, and that thread may resume the step before the call has returned here. For the same reason nothing writes to the step once the marker comes back. I avoid the conventional field name label, because the Kotlin runtime's debug support looks for a field of that name and uses it to find a line number, and this class's metadata lists none.

Take an IllegalStateException with a plain callback. Under the present lines invokeSuspend(Unit) calls onError with that exception and returns Unit, and under the new lines it does the same, because the suspending field is null and the flag is never touched. Even running one such instance twice by hand still calls onError twice. Now take the same exception with a callback that suspends and is later resumed with Unit. Today that callback cannot be passed at all. With the change, the first invokeSuspend returns COROUTINE_SUSPENDED, the second finds the flag set and returns Unit, and the callback has been called exactly once.

Failures need no separate branch. throwOnFailure stays ahead of the flag check, so a failed start result is still rethrown before any callback sees it, and a suspending callback that resumes with a failure has it rethrown at the same point. If the callback throws directly, the exception leaves invokeSuspend just as one from onError does now. A suspending callback that never actually suspends returns something other than the marker, and the step completes at once with Unit.

Two other places depend on this. create has to carry both callbacks into the new instance, otherwise a step built with a suspending callback would lose it before running. invoke already returns whatever invokeSuspend gives, so the marker reaches its caller unaided, but its comment promises that the copy runs to the end immediately, which is no longer always true. The opening comment also speaks only of onError and has to cover both kinds.

Tests should pin down the plain path first: same argument, same Unit result, onError still readable. For the suspending path I would check a callback that returns straight away, one that suspends and resumes normally, and one that resumes with a failure. Each should assert a single call with the original Throwable, and the suspended cases should go through invoke and confirm that the supplied continuation is completed only after the callback resumes.

@@ -1,6 +1,7 @@
 /*
- * Coroutine error step that takes a Throwable and hands it to the stored onError. create stores
- * the error in L$0 of a new instance, and invokeSuspend reads it back from there and calls onError
+ * Coroutine error step that takes a Throwable and hands it to the stored callback, either the plain
+ * onError or a suspending one that the step waits for. create stores the error in L$0 of a new
+ * instance, and invokeSuspend reads it back from there and calls the callback
  * once, so an instance must come from create before it runs. invoke joins both steps for a caller
  * that supplies the error and a continuation.
  */
@@ -23,7 +24,15 @@
 )
 public final class JigsawTemplateErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Null when the step was built with a suspending callback.
     public final Function1<Throwable, Unit> onError;
+
+    // Suspending counterpart of onError; null when the step was built with a plain callback.
+    private final Function2<Throwable, Continuation<? super Unit>, Object> suspendingOnError;
+
+    // True once suspendingOnError has been called, so that a resumption does not call it again. Not
+    // named label: Kotlin's debug support would look up a line for it, and the metadata has none.
+    private boolean callbackStarted;
 
     // Holds the Throwable given to create; it stays null on an instance made only by the
     // constructor.
@@ -33,34 +42,52 @@
     public final Object invokeSuspend(Object $result) {
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed start result is rethrown here instead of reaching onError.
+        // A failed start result is rethrown here instead of reaching a callback, and so is a failure
+        // that the suspending callback resumes with.
         ResultKt.throwOnFailure($result);
+        if (this.callbackStarted) {
+            return Unit.INSTANCE;
+        }
 
-        Throwable it = (Throwable) this.L$0;
-        Function1<Throwable, Unit> callback = this.onError;
-
-        Throwable error = it;
-
-        callback.invoke(error);
+        Throwable error = (Throwable) this.L$0;
+        if (this.suspendingOnError == null) {
+            this.onError.invoke(error);
+        } else {
+            // Set before the call, because the callback may resume this step from another thread.
+            this.callbackStarted = true;
+            if (this.suspendingOnError.invoke(error, this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Throwable or the cast throws; the copy made by create runs to the end
-        // immediately.
+        // p1 must be a Throwable or the cast throws; the copy made by create runs immediately, to
+        // the end or until a suspending callback suspends, and p2 is resumed later in that case.
         return ((JigsawTemplateErrorHandler) (Object) this.create((Throwable) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public JigsawTemplateErrorHandler(Function1<? super Throwable, Unit> onError, Continuation<? super JigsawTemplateErrorHandler> completion) {
+        this(onError, null, completion);
+    }
+
+    // Takes a Kotlin suspend function; the step completes only when that function does.
+    public JigsawTemplateErrorHandler(Function2<? super Throwable, ? super Continuation<? super Unit>, ?> suspendingOnError, Continuation<? super JigsawTemplateErrorHandler> completion) {
+        this(null, suspendingOnError, completion);
+    }
+
+    private JigsawTemplateErrorHandler(Function1<? super Throwable, Unit> onError, Function2<? super Throwable, ? super Continuation<? super Unit>, ?> suspendingOnError, Continuation<? super JigsawTemplateErrorHandler> completion) {
 
         super(2, (Continuation) completion);
         this.onError = (Function1<Throwable, Unit>) onError;
+        this.suspendingOnError = (Function2<Throwable, Continuation<? super Unit>, Object>) suspendingOnError;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        JigsawTemplateErrorHandler handler = new JigsawTemplateErrorHandler(this.onError, (Continuation) completion);
+        JigsawTemplateErrorHandler handler = new JigsawTemplateErrorHandler(this.onError, this.suspendingOnError, (Continuation) completion);
         handler.L$0 = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
